On the screen where the user picks the kind of device to add, picking the cool fan changes the shared device version to 2, and nothing there undoes it. If the user steps back and picks a cooler, fan or heater instead, that choice starts with the cool fan's version still in place, so a later step could treat the device as the wrong version. A different pick on the same screen should start from the version that stood before the cool fan was picked, even if the screen was recreated in between. Picking the cool fan must work as it does now.

The click handler writes two shared values, but not evenly. Every branch but the default sets Global.add_type, so that one always matches the latest pick. Only the cool fan branch sets Global.deviceVersion, to 2, before it opens UIAddACNameActivity. The cooler, fan and heater branches leave Global.deviceVersion alone, which is right only as long as this screen has not changed it earlier. Once it has, those branches pass on a leftover from a choice the user has abandoned.

Take a Global.deviceVersion of 1 when the screen opens. The user taps cool fan, so add_type becomes 4 and deviceVersion becomes 2. They go back and tap cooler. Today add_type becomes 1 but deviceVersion is still 2 when UIaddACActivity starts. With the change, the cooler branch first puts deviceVersion back to 1 and then starts the same activity. The fan and heater branches behave the same way with add_type 3 and 2. UIaddACActivity and UIaddControlActivity may well set a version of their own at some point, and that still has to be checked, but this screen should not depend on them to clean up a value it wrote itself.

The simplest-looking fix is to assign a fixed version in the other three branches. I don't want that, because nothing in this handler says what the ordinary version is, and a guessed constant would overwrite whatever was there even for a user who never touched the cool fan. Remembering the value found just before the cool fan overwrites it avoids the guess. If the cool fan was never picked, the other branches write nothing to deviceVersion, exactly as now.

Remembering needs a flag next to the number, because any number could be a legitimate earlier version. The flag also covers a repeated pick. If the user taps cool fan, goes back and taps cool fan again, a plain save on each tap would record 2 as the earlier value and lose the 1. So the value is recorded only when the flag is off, while 2 is written every time. After cool fan, cool fan, cooler, the version is 1. Putting the value back clears the flag, so a later fan pick does not rewrite a version that some other screen may have set in the meantime.

Plain fields are not quite enough. This screen sits in the background while the naming screen is open, and the platform may destroy and recreate it there, for example after a rotation. Global is static and would keep the 2, while a new activity instance would start with the flag off and the leftover would be back. Saving the flag and the earlier version in the instance state, and reading them again on restore, closes that gap. It needs only the platform's Bundle, hence one extra import.

I considered putting the version back as soon as the user returns to this screen. That would change a shared value at a moment when no choice is being made, and another part of the program might be reading it. Doing it inside the three branches ties it to the new pick, and it still happens before startActivity, so the next screen sees the right value from the start. The default branch stays untouched, so a click on any other view does not affect the version.

There is a limit I accept. The memory belongs to one visit to this screen. If a cool fan is added and the screen is later opened afresh, it takes whatever version it finds, as it does today. Deciding what the version should be once a device has been saved probably belongs to the step that saves it, and clearing it from here could interfere with that step.

A test should pin down the cool fan pick followed by each of the other three, starting from a version other than 2, and check both shared values and the screen that opens. It should also cover two cool fan picks before a cooler, a cooler pick with no cool fan before it, and a recreation between the two picks. IRMainActivity starts this screen with a plain intent, and that keeps working without any extra data.

@@ -5,6 +5,7 @@
 package com.branoro.ai.appliances.ir.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,7 +13,13 @@
 import com.branoro.ai.appliances.ir.global.Global;
 
 public class UISelectTypeActivity extends BaseActivity {
+    private static final String STATE_VERSION_CHANGED = "versionChanged";
+    private static final String STATE_EARLIER_VERSION = "earlierVersion";
+
     Button btn_cooler, btn_coolfan, btn_hoter, btn_fan;
+    // True while a cool fan pick on this screen has replaced earlierVersion in the global.
+    private boolean versionChanged;
+    private int earlierVersion;
 
     @Override
     public void initData() {
@@ -41,28 +48,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHANGED, versionChanged);
+        outState.putInt(STATE_EARLIER_VERSION, earlierVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        versionChanged = savedInstanceState.getBoolean(STATE_VERSION_CHANGED);
+        earlierVersion = savedInstanceState.getInt(STATE_EARLIER_VERSION);
+    }
+
+    // A repeated cool fan pick must not record the cool fan's own version as the earlier one.
+    private void setCoolfanVersion() {
+        if (!versionChanged) {
+            earlierVersion = Global.deviceVersion;
+            versionChanged = true;
+        }
+        Global.deviceVersion = 2;
+    }
+
+    private void undoCoolfanVersion() {
+        if (versionChanged) {
+            Global.deviceVersion = earlierVersion;
+            versionChanged = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The codes match UIAddACNameActivity.getType: cooler 1, heater 2, fan 3, cool fan 4. The
         // global is written before startActivity so the next screen sees it. Cooler opens
         // UIaddACActivity, fan and heater open UIaddControlActivity, and cool fan goes straight to
-        // naming with Global.deviceVersion set to 2.
+        // naming with Global.deviceVersion set to 2. The other types first undo that version if an
+        // earlier cool fan pick on this screen left it behind.
         switch (v.getId()) {
             case R.id.add_type_cooler_btn:
                 Global.add_type = 1;
+                undoCoolfanVersion();
                 startActivity(new Intent(this, UIaddACActivity.class));
                 break;
             case R.id.add_type_fan_btn:
                 Global.add_type = 3;
+                undoCoolfanVersion();
                 startActivity(new Intent(this, UIaddControlActivity.class));
                 break;
             case R.id.add_type_hoter_btn:
                 Global.add_type = 2;
+                undoCoolfanVersion();
                 startActivity(new Intent(this, UIaddControlActivity.class));
                 break;
             case R.id.add_type_coolfan_btn:
                 Global.add_type = 4;
-                Global.deviceVersion = 2;
+                setCoolfanVersion();
                 startActivity(new Intent(this, UIAddACNameActivity.class));
                 break;
             default:
